The vending sale scope sees stacks written to a player's inventory through setItem, but not those written straight into the held slot through Inventory.setSelectedItem. Such a write lands in the item list during a sale without the scope having any say. Held-slot writes should be bracketed and deferrable exactly as setItem writes are, and callers of setSelectedItem should still get back the stack they get today.

The class comment states the present reach plainly: every setItem call is bracketed by an enter/leave scope, and inside it the scope may stop the list store. The stop itself is the deferOwnStore check, which cancels setItem when it answers true. Inventory has another direct writer, though. setSelectedItem puts a stack into the list at the selected index and does not go through setItem, so neither the bracket nor the deferral applies to it. Replacing the stack in a player's main hand probably ends up there, which makes it a likely path during a sale.

Take selected at 3, stack A in slot 3, and a call to setSelectedItem with B. Today B goes into the list, A is returned, and VendingSaleInventoryScope is never asked. With the new handlers the scope is entered first and deferOwnStore receives the inventory, slot 3 and B. If it answers false, B is stored and A is returned as before. If it answers true, the list keeps A and the caller still receives A.

I give setSelectedItem its own pair of handlers, shaped like the setItem ones: a method wrapper that enters and leaves, and an injection just before the list's set call. Redirecting setSelectedItem into setItem would be shorter, but it would change which method other mixins see being called, and setItem has no return value to hand on. Reusing enterSetItem, leaveSetItem and deferOwnStore means the scope needs no new entry points, and it gets the same kind of arguments it already handles. Whether it assumes anywhere that a token comes from a setItem call still has to be checked on its side; the signatures suggest it does not.

The return value is the one real difference between the two writers. setItem can simply be cancelled, while setSelectedItem owes its caller an ItemStack, and a bare cancel would leave that null. I read the occupant of the slot before asking the scope, so the answer is the stack a plain store would have displaced, even if the scope touches the list while deciding. Returning ItemStack.EMPTY would tell the caller that the slot had been empty, which is wrong. The cost is that after a deferral the returned stack is also still in the slot, so a caller that drops or moves it elsewhere could end up with it twice; the comment on the handler says so. Leaving the scope sits in a finally block, so a throwing original still gives its token back.

A test should pin down three things: a held-slot write outside any sale stores B and returns A, a deferred one leaves A in the list and returns A rather than null, and an exception from the original still leads to one leaveSetItem with the token that enterSetItem gave out. The class comment also has to name both writers, since it describes setItem alone.

@@ -1,7 +1,7 @@
 /*
  * Mixes into Inventory to expose its item list, selected slot and change counter through
- * VendingSaleInventoryScope.Access. It also brackets every setItem call in an enter/leave scope,
- * inside which the scope may stop the list store.
+ * VendingSaleInventoryScope.Access. It also brackets every setItem and setSelectedItem call in an
+ * enter/leave scope, inside which the scope may stop the list store.
  */
 package de.quavero.settlements.runtime.mixin;
 
@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Inventory.class)
 public abstract class VendingInventorySaleMixin implements VendingSaleInventoryScope.Access {
@@ -70,4 +71,35 @@
             callback.cancel();
         }
     }
+
+    /** Opens the same scope for setSelectedItem, which writes the list without using setItem. */
+    @WrapMethod(method = "setSelectedItem")
+    private ItemStack dtcVendingSetSelectedItemScope(ItemStack stack,
+        Operation<ItemStack> original) {
+        Object token = VendingSaleInventoryScope.enterSetItem(
+            (Inventory) (Object) this);
+        try {
+            return original.call(stack);
+        } finally {
+            VendingSaleInventoryScope.leaveSetItem(token);
+        }
+    }
+
+    /**
+     * Held-slot counterpart of the notice above. A deferred store returns the stack that a plain
+     * store would have displaced; that stack is then still in the slot.
+     */
+    @Inject(method = "setSelectedItem",
+        at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/core/NonNullList;set(ILjava/lang/Object;)Ljava/lang/Object;"),
+        cancellable = true, require = 1)
+    private void dtcVendingAfterSelectedHeadNotice(ItemStack stack,
+        CallbackInfoReturnable<ItemStack> callback) {
+        int slot = selected;
+        ItemStack present = items.get(slot);
+        if (VendingSaleInventoryScope.deferOwnStore(
+            (Inventory) (Object) this, slot, stack)) {
+            callback.setReturnValue(present);
+        }
+    }
 }
